Every channel lookup through this query also reads the channel's full member list, even when the caller only wants the channel, its creator's details and its last-access record. For large channels that is needless work inside the transaction. Let a caller ask for the channel without its members and get an empty member list back. Existing callers must keep getting members as they do today.

The query has a single constructor taking a ChannelDao and a RoomSQLiteQuery, so a caller has no way to say which related rows it needs. Once the keys are known, loadMembers, loadCreators and loadLastAccess run one after another without any condition. The creator and last-access maps each hold a single value per key, while membersMap holds an ArrayList of User per channel, so members are the only part whose size grows with the channel. A screen that shows just a channel's title and creator still pays for every member, and it pays inside the transaction.

I want the choice fixed when the query object is built, because call takes no arguments and the DAO and prepared query are already supplied that way. A final boolean field, includeMembers, fits beside them. The existing two-argument constructor stays and passes true to a new three-argument one, so code that builds the query today compiles unchanged and still has loadMembers called. The alternative would be a second Callable that returns the channel without members, but it would have to repeat the column lookups and the row mapping for the sake of one skipped loader, and the two copies would have to be kept in step.

The skip belongs exactly at the loadMembers call. I leave membersMap and its keys alone, because the key pass gives each channelId an empty list. Leaving out the loader therefore yields an empty member list, not null, and code that iterates over members needs no special case. The catch is that an empty list can now mean either that the channel has no members or that they were not requested. Only a caller that passes false can meet that ambiguity, so I state it in the constructor's documentation instead of changing the result type. The class comment and the comment above the maps both say that the loaders receive every map, so both need to mention the exception.

Take a channel c1 with two members, a creator u1 and a last-access record. Under the present lines, membersMap goes to loadMembers with the key c1 and the result should carry both users. With the new lines, the two-argument constructor, or the three-argument one with true, takes the same path and gives the same two users. With false, loadMembers is not called and c1 keeps its empty list, while loadCreators still receives u1 and loadLastAccess still receives c1, so those two values come back as before.

A test should build the query both ways over that same channel. It should check that the two-argument form returns two members, that false returns an empty, non-null list, and that the creator details and last-access record are equal in both results. A channel with no members at all is worth adding, since both settings should then give an empty list. I also expect a query that finds no row to return null under either setting, which is cheap to pin down alongside.

@@ -2,7 +2,8 @@
  * Loads one channel together with its members, the details entity for its creator and its
  * last-access record, and returns them as a ChannelWithUsers, or null when the query finds no row.
  * call runs inside a database transaction. A first pass over the cursor collects the keys of the
- * related rows into three maps, and each map is handed to a channelDao loader. The first row is
+ * related rows into three maps, and each map is handed to a channelDao loader, except that the
+ * members loader is skipped when includeMembers is false. The first row is
  * then turned into a ChannelEntity and joined with the values read back from those maps. The
  * cursor is closed and the query released on every exit.
  */
@@ -37,9 +38,27 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether call loads the channel's members; when false the result has an empty member list.
+     */
+    public final boolean includeMembers;
+
+    /**
+     * Creates a query that loads the channel with its members.
+     */
     public ChannelWithDetailsQuery(ChannelDao channelDao, RoomSQLiteQuery query) {
+        this(channelDao, query, true);
+    }
+
+    /**
+     * Creates a query that loads the members only if includeMembers is true. The creator details
+     * and the last-access record are loaded either way. With includeMembers false, an empty
+     * member list does not mean that the channel has no members.
+     */
+    public ChannelWithDetailsQuery(ChannelDao channelDao, RoomSQLiteQuery query, boolean includeMembers) {
         this.channelDao = channelDao;
         this.query = query;
+        this.includeMembers = includeMembers;
     }
 
     @Override
@@ -85,7 +104,8 @@
                 int nameWithoutDiacriticsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameWithoutDiacriticsAndChannelSeparator");
                 // Members and last access are keyed by channelId, creator details by creator id;
                 // the values read later come from these same map objects after the loaders have
-                // been called with them.
+                // been called with them. The members loader is left out when includeMembers is
+                // false.
                 ArrayMap<String, ArrayList<User>> membersMap = new ArrayMap<>();
                 ArrayMap<String, UserDetailsEntity> creatorsMap = new ArrayMap<>();
                 ArrayMap<String, ChannelLastAccessEntity> lastAccessMap = new ArrayMap<>();
@@ -110,7 +130,11 @@
                 // Rewinds the cursor, which the key pass has moved past the last row.
                 cursor.moveToPosition(-1);
                 // The loaders run only once every key is known.
-                this.channelDao.loadMembers(membersMap);
+                // The key pass gave each channelId an empty list, so skipping the members loader
+                // leaves the result with an empty member list, not null.
+                if (this.includeMembers) {
+                    this.channelDao.loadMembers(membersMap);
+                }
                 this.channelDao.loadCreators(creatorsMap);
                 this.channelDao.loadLastAccess(lastAccessMap);
                 // Stays null when the cursor has no row, and call then returns null.
